The phone-book button on the phone top-up screen does nothing when tapped, so the user has to type the number by hand. Tapping it should let the user pick a contact and fill the number and name shown on the screen with that contact's details.

Right now `onCreate` looks up `BtnPhoneBook`, the button meant to open the phone's address book, but never gives it a click listener. The only number and name the screen ever shows come from the launching intent's `phoneNum` and `name` extras, which go through `setTextPhoneNumAndName`. That gap is the missing feature. The button is already laid out and named for this purpose, and the text views are already wired up.

I'll give the button a listener that starts an `ACTION_PICK` intent on the phone-number data URI, `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Then I'll handle the result in `onActivityResult`. Picking a phone entry, rather than a whole contact, returns a URI that points at one number. So a single query for `NUMBER` and `DISPLAY_NAME` is enough, with no second lookup against the contact's phone rows. The picker also grants temporary read access to the returned URI, so the screen probably needs no contacts permission. Once I have the values, I store them in `sPhoneNum` and `sName` and call `setTextPhoneNumAndName` again. That reuses its existing rule that empty values become "" instead of adding a second path that sets the text.

I'll declare a request code constant next to the result handler so the handler only reacts to its own request. It returns early if the user cancels, if the result has no data, or if the query returns a null cursor. It reads the first row only if `moveToFirst` succeeds, and it always closes the cursor in a `finally` block. If the picked entry has no display name, `sName` comes back null and `setTextPhoneNumAndName` blanks it, the same as a missing extra does today. The initial fill from the intent extras stays as it is. A contact only replaces those values after the user picks one. The code needs two new imports, `Cursor` and `ContactsContract`.

For example, the screen opens with extras "13800000000" and "Mum". Today tapping the phone-book button changes nothing. With the change, choosing an entry whose number is "13912345678" and whose name is "Dad" shows those two strings instead. Cancelling the picker leaves "13800000000" and "Mum" in place. A test should check that a cancelled result changes neither field and that a chosen entry replaces both.

@@ -8,7 +8,9 @@
 package com.alderel.recharegeable.market.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,41 @@
         sPhoneNum = data.getString("phoneNum");
         sName = data.getString("name");
         setTextPhoneNumAndName();
+
+        //打开通讯录选择联系人，选中后回填号码和姓名
+        BtnPhoneBook.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_PICK,
+						ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+				startActivityForResult(intent, REQUEST_PICK_CONTACT);
+			}
+		});
+	}
+
+	private static final int REQUEST_PICK_CONTACT = 1;	//通讯录选择联系人的请求码
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Cursor cursor = getContentResolver().query(data.getData(), new String[] {
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				sPhoneNum = cursor.getString(0);
+				sName = cursor.getString(1);
+				setTextPhoneNumAndName();
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	@Override
